On the home screen's recommendation list, only the small button on each row reacts to a tap. Tapping the title, icon or tip text does nothing, which feels broken on a touch screen where the whole card looks tappable. Screens that build these rows should be able to opt in to making the entire row tappable. A tap anywhere on such a row should report the same item to the listener as the button does. Existing screens that do not opt in must behave exactly as they do now, with only the button responding.

Today each row inflates a layout, fills in the title, icon, tip and button, and wires up only the button. In update() the button receives the item's id as its view id and gets this view as its click listener. In onClick the id is read back from the clicked view with v.getId() and turned into a byte before it reaches the listener. Nothing else in the row has a click listener, so the title, icon and tip are dead to touch.

I can't just attach the same listener to the inflated row and reuse onClick as it stands. The row's view id is not the item id. It is whatever the layout gives it, probably no id at all, which is -1. That would report the wrong item, or a large resource id would make Byte.valueOf throw. So onClick has to tell the two sources apart. When v is the inflated row, held in the field view, the id comes from data.id. Otherwise it comes from v.getId() as before. I keep the existing decimal-string conversion for both paths. Then a byte or int id behaves as it does on the button path, and the comment about out-of-range ids stays true.

The behaviour has to be opt-in so the current screens do not change. I add a public setRowClickable(boolean) next to setOnclickListener. When it is turned on, it sets this view as the inflated row's click listener and marks the row clickable. When it is turned off, it clears the listener and calls setClickable(false). The explicit setClickable matters because setOnClickListener(null) on Android still leaves the view clickable. If data is null the setter returns early and the row stays inert. That matches update(), which leaves the button unwired in the same case, and there is no id to report anyway.

The static builders are what the home activity calls, both for a single item and for a list. The existing four-argument methods keep their signatures and delegate with false, so every current call compiles and produces an unclickable row as today. New five-argument overloads take a rowClickable flag and pass it down. The list version forwards the flag to the single-item version, which calls setRowClickable after setOnclickListener. The argument types are distinct (an ArrayList versus a BzbRecommend), so overload resolution stays unambiguous.

I also considered making the outer LinearLayout itself clickable instead of the inflated child. The margins in createBzbRecommendViews belong to the outer view, though, and the visible card is the inflated child. Listening on view keeps the tappable area equal to what the user sees. It also makes the v == view check in onClick exact.

As an example, take an item with id 5 and a tap on its title text. Under the present code nothing happens, because the TextView has no listener and the row has none either. With the row made clickable, the tap reaches the inflated row, onClick sees v == view, takes 5 from data.id, and the listener receives 5. A tap on the button of the same row still arrives with v being the button. The button consumes its own touch, so the row does not fire a second time. v.getId() returns 5 and the listener again receives 5. For a row built through the old four-argument method, a tap on the title still does nothing.

Other edge cases follow from the flag. Toggling the flag back to false after creation removes the listener cleanly. Clicks before setOnclickListener is called are still dropped by the listener != null check. The file header currently says onClick recovers the item only from the button's view id, and that stops being the whole story, so I extend that comment to mention the optional whole-row tap.

A test should build a row with rowClickable true and call performClick on the inflated row and on the button. Both must report the item's id exactly once each. A second check should build a row with the default builder, confirm the row is not clickable and its click reports nothing, and confirm the button still reports the id. A third should build a row with a null item, set the flag, and confirm it stays unclickable.

@@ -2,7 +2,8 @@
  * Builds one recommendation row per BzbRecommend by inflating a layout, filling its title, icon,
  * tip and button from the item, and appending the row to a given LinearLayout. The button's view
  * id is set to the item's id, so onClick recovers which item was tapped from that id and passes it
- * to the registered listener.
+ * to the registered listener. A row can optionally be made clickable as a whole, in which case a tap
+ * outside the button reports the row's own item id to the same listener.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -71,14 +72,35 @@
         listener = l;
     }
     
+    public void setRowClickable(boolean clickable){
+        // A row without an item has no id to report, so it stays inert like its button.
+        if(data == null) {
+            return;
+        }
+        
+        view.setOnClickListener(clickable ? this : null);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        view.setClickable(clickable);
+    }
+    
     public static void createBzbRecommendViews(Context context, LinearLayout earn, ArrayList<BzbRecommend> datas, OnBzbRecommendListener listener){
+        createBzbRecommendViews(context, earn, datas, listener, false);
+    }
+    
+    public static void createBzbRecommendViews(Context context, LinearLayout earn, ArrayList<BzbRecommend> datas,
+            OnBzbRecommendListener listener, boolean rowClickable){
         for(BzbRecommend data : datas){
-            createBzbRecommendViews(context, earn, data, listener);
+            createBzbRecommendViews(context, earn, data, listener, rowClickable);
         }
     }
     
     public static void createBzbRecommendViews(Context context, LinearLayout earn, 
             BzbRecommend item, OnBzbRecommendListener listener){
+        createBzbRecommendViews(context, earn, item, listener, false);
+    }
+    
+    public static void createBzbRecommendViews(Context context, LinearLayout earn, 
+            BzbRecommend item, OnBzbRecommendListener listener, boolean rowClickable){
         // Each row gets equal bottom, left and right margins from bzb_item_margin and no top
         // margin, so stacked rows are spaced by the bottom margin alone.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,6 +110,7 @@
         lp.rightMargin = offset;
         BzbRecommendView view = new BzbRecommendView(context,item);
         view.setOnclickListener(listener);
+        view.setRowClickable(rowClickable);
         view.setLayoutParams(lp);
         earn.addView(view);
     }
@@ -97,8 +120,10 @@
         if(listener != null){
             // The id passes through a decimal string, so an id outside -128..127 makes
             // Byte.valueOf throw NumberFormatException. Clicks made before setOnclickListener is
-            // called are dropped.
-            listener.onBzbRecommendClicked(Byte.valueOf(String.valueOf(v.getId())));
+            // called are dropped. The row's own view id is not the item id, so a tap on the row
+            // reports data.id while a tap on the button still reads the button's view id.
+            int id = v == view ? data.id : v.getId();
+            listener.onBzbRecommendClicked(Byte.valueOf(String.valueOf(id)));
         }
     }
 }
